A time slot stores its weekdays and hours but cannot answer any question about them, so each screen has to work the rules out alone. A caller should be able to ask a slot whether it runs at a given moment, when the current run ends, when it next starts, and whether it clashes with another slot. Ticked days are the days a run begins, the end minute is excluded, an end not later than the start means the next day, and missing hours mean all day. Existing getters, setters and stored data must behave as today.

Today this class is a record. The header says that apart from equals every member is a plain getter or setter, and the comment on the day flags says that no method combines them. A caller who wants to know whether a slot is in force has to read seven booleans, two dates and two integers and put them together. The data is all here, but its meaning is not, and that is the gap I want to close.

The rule is easy to get wrong outside the class. The obvious test is that the current minute is at or after StartTimeAsInt and before EndTimeAsInt, on a day whose flag is true. For a slot with Monday true, a start of 1320 and an end of 120, that test can never succeed, since no minute is both at least 1320 and below 120. A slot from ten in the evening to two in the morning is perfectly ordinary, yet it would silently never apply.

I first need to settle the unit of the integers. TimeSlotAdapter passes both of them to a formatter for minutes of the day, so 480 is eight in the morning. The same adapter prints hours only if both StartTime and EndTime are non-null. I take that as the existing sign that a slot has hours at all, and I read a slot without both dates as lasting the whole day. That last reading is an inference, so I write it into the comments.

The second decision is what a ticked day means for a slot that passes midnight. I take the flag as the day on which the run begins. The alternative, checking the flag of whatever day the moment falls on, would cut a Monday night slot in half and attach its early hours to Monday morning, before the slot has even opened. Reading the flag as a starting day keeps each run in one piece.

The end minute is excluded. With an inclusive end, a slot ending at 600 and another starting at 600 would both claim ten o'clock, and every neat pair of neighbours would count as a clash. The cost is that a slot entered as ending at 23:59 leaves the last minute of the day uncovered. I accept that, because an end of 0 or 1440 expresses midnight exactly under these rules.

When the end equals the start, I let the run last twenty-four hours. It follows from the same rule, that an end not later than the start belongs to the next day, and it gives 00:00 to 00:00 its natural meaning. Treating it as empty would need a special case and would make a slot with hours and days that never applies, which looks less useful to me.

All of this goes into two small private calculations, an opening minute and a closing minute counted from the midnight on which the run begins. The closing minute may exceed 1440. Every public answer that involves the hours is built on this pair, so the rules about midnight and missing hours stand in one place. A run never lasts longer than a day as long as the integers are valid minutes, so only today's run and yesterday's run can contain a given moment.

Take the Monday slot from 1320 to 120 and ask about Tuesday at 01:00. The present getters only return the raw values and leave the caller to interpret them. With the new logic the closing minute is 1560. Tuesday's flag is false, Monday's is true, and 60 plus 1440 is 1500, which is below 1560, so the slot covers the moment and the run ends on Tuesday at 02:00. At 02:00 itself the sum is 1560, which is not below 1560, so the slot is over. Monday at 01:00 is not covered either, because Sunday is not ticked.

The next start is a search over the coming days, with today included. It has to look at eight days rather than seven. If only Monday is ticked with a start of 480 and I ask at thirty seconds past eight on a Monday, today's start has already gone and the next is the same weekday a week later. Asked at exactly 08:00:00.000, the answer is that very moment, because I accept a start that is not before the question. With no day ticked there is no start, and the method returns null.

The clash test compares each run of this slot with the other slot's runs beginning the day before, the same day and the day after. Monday 480 to 600 against Monday 600 to 720 does not clash, as 600 is not below 600. Monday 1320 to 120 against Tuesday 60 to 180 does, since on Monday's scale the second run goes from 1500 to 1620 and the first lasts until 1560. The weekday shift wraps around, so a Saturday night run is also compared with Sunday.

I keep Inactive and the policy flag out of these answers. They say whether the business wants to use the slot, not when it takes place, and a settings screen may well want to test an inactive slot for clashes. The entry that SalePolicyHelper builds for not applying a policy sets only an ID, a name and that flag. It has no days, so it covers nothing and clashes with nothing, which suits a placeholder.

I considered having setStartTime and setEndTime fill in the integers so that the pairs cannot drift apart. That would change what existing callers and any loading code get, possibly depending on the order in which the setters run, so I leave them alone. The integers stay the source for the hours and the dates only say whether hours exist. A caller that updates one side still has to update the other, and the field comments must keep saying so.

No instance field is added, because objects like this are probably filled from stored or transferred records and the set of fields may matter there. The new constants are static. I use Calendar from java.util, which sits naturally beside the Date already used here and does not depend on the newer date classes being available on older Android versions. It reads the moment in the default time zone, which is the right one for a device standing in the branch. The header and the day flag comment become untrue with this work, so both need rewriting.

Tests should pin the boundaries: the opening minute inside, the closing minute outside, a run past midnight from Saturday into Sunday, equal start and end, missing dates, and no days at all. For the next start I would check the exact starting moment and the moment just after it with one day ticked. For clashes I would check touching neighbours, the overnight pair above, and that both orders of the two slots give the same result. Fixed dates built through Calendar in the default zone keep such tests independent of where they run.

@@ -2,14 +2,20 @@
  * Holds one time slot of a branch: its ID and name, start and end times kept both as Date and as
  * int, seven flags for the days of the week, inactive and system flags, audit fields for who
  * created or last changed it and when, a flag for whether a policy applies, and a checked flag.
- * Apart from equals, every member is a plain getter or setter. Nothing here keeps the paired
- * fields or the day flags consistent with each other.
+ * Besides plain getters and setters it answers questions about the weekly schedule: whether the
+ * slot runs at a moment, when that run ends, when the next one starts, and whether two slots
+ * clash. Nothing here keeps the paired fields consistent with each other.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSlot {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_RUNNING = -1;
 
     private String BranchID;
     private String CreatedBy;
@@ -18,11 +24,13 @@
     /**
      * EndTimeAsInt is a separate copy of the end time; setting EndTime does not change it, and
      * setting it does not change EndTime, so a caller that updates one must update the other.
+     * It counts minutes from midnight. The end minute itself is outside the slot, and an end that
+     * is not later than the start falls on the following day.
      */
     private int EndTimeAsInt;
     /**
-     * Each day of the week is its own flag. No method here combines them, so a slot with every
-     * flag false is not rejected.
+     * Each day of the week is its own flag and names a day on which the slot begins. A slot with
+     * every flag false is not rejected, but it never runs.
      */
     private boolean Friday;
     private boolean Inactive;
@@ -33,7 +41,8 @@
     private Date StartTime;
     /**
      * StartTimeAsInt follows the same rule as EndTimeAsInt: it is independent of StartTime, and
-     * both have to be set together.
+     * both have to be set together. The schedule methods take the hours from the ints; the Dates
+     * only tell them whether the slot has hours, and without both Dates it lasts the whole day.
      */
     private int StartTimeAsInt;
     private boolean Saturday;
@@ -52,6 +61,31 @@
      */
     private boolean IsChecked;
 
+    /**
+     * Tells whether the slot begins on the given day, which is a Calendar constant such as
+     * Calendar.MONDAY. Any other number gives false.
+     */
+    public boolean appliesOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                return false;
+        }
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -64,6 +98,14 @@
         return CreatedBy;
     }
 
+    /**
+     * Tells whether the slot runs at the given moment in the default time zone. Only the schedule
+     * counts; the inactive and policy flags are left to the caller.
+     */
+    public boolean covers(Date moment) {
+        return daysSinceStart(moment) != NOT_RUNNING;
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -74,6 +116,18 @@
 
     public int getEndTimeAsInt() {
         return EndTimeAsInt;
+    }
+
+    /**
+     * Returns when the run that contains the given moment ends, or null if the slot is not running
+     * then. A run that begins right at that end is not joined to it.
+     */
+    public Date getRunningEnd(Date moment) {
+        int daysBack = daysSinceStart(moment);
+        if (daysBack == NOT_RUNNING) {
+            return null;
+        }
+        return atMinute(moment, -daysBack, closingMinute()).getTime();
     }
 
     public boolean isFriday() {
@@ -103,6 +157,20 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns the first start at or after the given moment, or null if no day is set. The search
+     * includes the same weekday of next week, for when today's start has already passed.
+     */
+    public Date getNextStart(Date moment) {
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar start = atMinute(moment, offset, openingMinute());
+            if (appliesOnDay(start.get(Calendar.DAY_OF_WEEK)) && !start.getTime().before(moment)) {
+                return start.getTime();
+            }
+        }
+        return null;
+    }
+
     public boolean isMonday() {
         return Monday;
     }
@@ -111,6 +179,25 @@
         return Saturday;
     }
 
+    /**
+     * Tells whether the two slots ever run at the same time in a week. Slots that only touch, one
+     * ending at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeSlot other) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // a run can reach into the next day, so the neighbouring days count as well
+            for (int shift = -1; shift <= 1; shift++) {
+                int shiftMinutes = shift * MINUTES_PER_DAY;
+                if (appliesOnDay(day) && other.appliesOnDay(shiftDay(day, shift))
+                        && openingMinute() < other.closingMinute() + shiftMinutes
+                        && other.openingMinute() + shiftMinutes < closingMinute()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Date getStartTime() {
         return StartTime;
     }
@@ -119,6 +206,25 @@
         return StartTimeAsInt;
     }
 
+    private boolean hasHours() {
+        return StartTime != null && EndTime != null;
+    }
+
+    private int openingMinute() {
+        return hasHours() ? StartTimeAsInt : 0;
+    }
+
+    /**
+     * Counts from the midnight of the day on which the run begins, so it passes MINUTES_PER_DAY
+     * when the run ends on the following day.
+     */
+    private int closingMinute() {
+        if (!hasHours()) {
+            return MINUTES_PER_DAY;
+        }
+        return EndTimeAsInt > StartTimeAsInt ? EndTimeAsInt : EndTimeAsInt + MINUTES_PER_DAY;
+    }
+
     public boolean isSunday() {
         return Sunday;
     }
@@ -239,5 +345,38 @@
         Wednesday = wednesday;
     }
 
+    /**
+     * Returns 0 if the run containing the moment began that day, 1 if it began the day before, and
+     * NOT_RUNNING if there is none.
+     */
+    private int daysSinceStart(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (appliesOnDay(day) && minute >= openingMinute() && minute < closingMinute()) {
+            return 0;
+        }
+        if (appliesOnDay(shiftDay(day, -1)) && minute + MINUTES_PER_DAY < closingMinute()) {
+            return 1;
+        }
+        return NOT_RUNNING;
+    }
+
+    private static int shiftDay(int dayOfWeek, int shift) {
+        return (dayOfWeek - 1 + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+    }
+
+    private static Calendar atMinute(Date moment, int dayOffset, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset + minute / MINUTES_PER_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, minute % MINUTES_PER_DAY / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
